Error results from the sign-in SDK carry only a bare number such as 1008 under the code key. Only two of the twelve error codes, 1001 and 1002, have a readable message next to them. The other ten have none. Any app that wants to log or show why a call failed has to keep its own table of what each number means, and that table drifts from the SDK.

The SDK should give a readable message for every error code it defines, and one place to turn any of these codes into its text. Values that are not error codes should be clearly recognisable.

Constants groups the SDK's keys and codes in nested interfaces. Under ThirdParty.Response there are three relevant pieces. Result holds the "true"/"false" words. Code holds twelve int error codes from NO_BROWSERS_AVAILABLE = 1001 to CODE_VERIFIER_INVALID = 1012. Message holds human-readable strings, but only two of them, NO_BROWSERS_AVAILABLE and SA_APPLICATION_AVAILABLE, which pair with codes 1001 and 1002. The comment on Code says SaSDKManager puts one of these codes under the CODE key with RESULT set to FALSE in every error Bundle. I know SaSDKManager assigns codes such as Code.CONTEXT_NULL, so a caller receiving the bundle gets a number and nothing else.

That is the gap. For 1003 through 1012 there is no text anywhere in the constants. A caller who gets code 1008 has to know on its own that this means the redirect_uri is missing or invalid. Even for 1001 and 1002, nothing ties the number to the message. The link exists only because the two constants share a name in two sibling interfaces. So the SDK cannot answer "what does this code mean" for any code.

I want two things. First, a Message entry for every Code entry, named the same as the code constant, so the pairing stays obvious when reading the file. Second, a single static method on Constants, getErrorMessage(int), that maps a code to its message. With a method, callers never have to rely on matching names themselves.

I put the method on the Constants class rather than inside the Code or Message interface. Static methods on interfaces need a newer language level than the rest of this file relies on. Constants is already a class with static members (IS_DEBUG, RESULT), so a static method there fits its style and needs no import. A switch over the Code constants works because they are compile-time int constants declared in an interface. Each case returns the Message constant of the same name. The members of nested interfaces are implicitly public, so the class can reach ThirdParty.Response.Code and ThirdParty.Response.Message without any change of visibility.

For values that are not error codes, such as 1000, 1013, or a service type id like 105, the method returns null. I considered returning a generic "unknown error" string. But null lets a caller tell "not one of our codes" apart from a real message, and the javadoc states it plainly. An empty string would be ambiguous, and throwing would punish a caller for merely asking.

I could also have added a message key to the Response interface and had SaSDKManager put the text into every error bundle. That would change what every error bundle contains, and the change belongs to SaSDKManager, not here. I keep this to the constants and the lookup. Callers can attach the text themselves, and the bundle format stays exactly as it is.

The existing two Message strings stay character for character, including the exclamation marks on the browser message, since apps may already compare against them. The new strings are short sentences in the same plain style: "Context is null", "Activity is null", "Response callback is null", "Bundle is null", "Network is not available", "Internal error". For the four request keys I name the key itself, as in "client_id is missing or invalid". That matches the Request key names a developer passes in and makes the fix obvious. The same pattern covers redirect_uri, ipt_login_id and code_verifier.

Two comments need updating so they stay true. The file header says SaSDKManager builds every error Bundle from the Response keys, words and codes. That remains true, but it should mention that getErrorMessage turns a code into text. The javadoc on Code should say that each code has a Message of the same name, which getErrorMessage returns. No existing constant changes name or value, so every current use, such as Code.CONTEXT_NULL or Result.FALSE, compiles and behaves as before.

Two examples show the difference. Today a bundle with code 1008 tells the caller only "1008", and there is no constant in Message to look it up against. With the new lines, getErrorMessage(1008) returns "redirect_uri is missing or invalid". Today code 1001 has a matching string only by naming convention. With the new lines, getErrorMessage(1001) returns "No usable browsers available !!!", the same string as before. getErrorMessage(1013) and getErrorMessage(100) return null.

A test should loop over every value from 1001 to 1012 and assert a non-null, non-empty message for each, so that a future code added without a message fails at once. It should assert the two existing strings are unchanged. It should also check that 1000, 1013 and a service type id such as 105 give null.

@@ -2,7 +2,8 @@
  * Holds the string keys, result words and integer codes used across the sign-in SDK, grouped in
  * nested interfaces such as Constants.ThirdParty.Response.Code. SaSDKManager reads caller requests
  * through the Request keys client_id, redirect_uri, code_verifier and ipt_login_id. It builds
- * every error Bundle from the Response keys, words and codes.
+ * every error Bundle from the Response keys, words and codes. Constants.getErrorMessage turns any
+ * of those error codes into its readable Response.Message text.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -20,6 +21,41 @@
   public static boolean IS_STAGING = false;
 
   public static final String RESULT = "RESULT";
+
+  /**
+   * Returns the readable message for one of the error codes in ThirdParty.Response.Code, or null
+   * if the value is not one of those codes.
+   */
+  public static String getErrorMessage(int code) {
+    switch (code) {
+      case ThirdParty.Response.Code.NO_BROWSERS_AVAILABLE:
+        return ThirdParty.Response.Message.NO_BROWSERS_AVAILABLE;
+      case ThirdParty.Response.Code.SA_APPLICATION_AVAILABLE:
+        return ThirdParty.Response.Message.SA_APPLICATION_AVAILABLE;
+      case ThirdParty.Response.Code.CONTEXT_NULL:
+        return ThirdParty.Response.Message.CONTEXT_NULL;
+      case ThirdParty.Response.Code.ACTIVITY_NULL:
+        return ThirdParty.Response.Message.ACTIVITY_NULL;
+      case ThirdParty.Response.Code.ISA_SDKRESPONSE_CALLBACK_NULL:
+        return ThirdParty.Response.Message.ISA_SDKRESPONSE_CALLBACK_NULL;
+      case ThirdParty.Response.Code.BUNDLE_NULL:
+        return ThirdParty.Response.Message.BUNDLE_NULL;
+      case ThirdParty.Response.Code.CLIENT_ID_INVALID:
+        return ThirdParty.Response.Message.CLIENT_ID_INVALID;
+      case ThirdParty.Response.Code.REDIRECT_URI_INVALID:
+        return ThirdParty.Response.Message.REDIRECT_URI_INVALID;
+      case ThirdParty.Response.Code.IPT_LOGIN_ID_INVALID:
+        return ThirdParty.Response.Message.IPT_LOGIN_ID_INVALID;
+      case ThirdParty.Response.Code.NETWORK_NOT_AVAILABLE:
+        return ThirdParty.Response.Message.NETWORK_NOT_AVAILABLE;
+      case ThirdParty.Response.Code.INTERNAL_ERROR:
+        return ThirdParty.Response.Message.INTERNAL_ERROR;
+      case ThirdParty.Response.Code.CODE_VERIFIER_INVALID:
+        return ThirdParty.Response.Message.CODE_VERIFIER_INVALID;
+      default:
+        return null;
+    }
+  }
 
 
   public interface EXTRA {
@@ -79,6 +115,16 @@
       interface Message {                                                         // message
         String NO_BROWSERS_AVAILABLE = "No usable browsers available !!!";
         String SA_APPLICATION_AVAILABLE = "Samsung account application is installed";
+        String CONTEXT_NULL = "Context is null";
+        String ACTIVITY_NULL = "Activity is null";
+        String ISA_SDKRESPONSE_CALLBACK_NULL = "Response callback is null";
+        String BUNDLE_NULL = "Bundle is null";
+        String CLIENT_ID_INVALID = "client_id is missing or invalid";
+        String REDIRECT_URI_INVALID = "redirect_uri is missing or invalid";
+        String IPT_LOGIN_ID_INVALID = "ipt_login_id is missing or invalid";
+        String NETWORK_NOT_AVAILABLE = "Network is not available";
+        String INTERNAL_ERROR = "Internal error";
+        String CODE_VERIFIER_INVALID = "code_verifier is missing or invalid";
       }
       interface Result {
         String TRUE = "true";
@@ -91,7 +137,8 @@
       /**
        * Error codes run from 1001 to 1012. SaSDKManager puts one under the CODE key, with RESULT
        * set to Result.FALSE, in every error Bundle it returns; for example, a missing redirect_uri
-       * yields 1008.
+       * yields 1008. Each code has a Message of the same name, which Constants.getErrorMessage
+       * returns for it.
        */
       interface Code {
         int NO_BROWSERS_AVAILABLE = 1001;                                         // error codes
